On the registration screens, asking for time slots, doctors or clinics again while the previous load of that kind is still running leaves both requests alive. If the older one finishes last, its handlers run last, so the screen can end up with data or an error for a noidieutri the user has already left. Only the latest load of each kind should report back; a superseded one should deliver neither a result nor an error. Loads of different kinds must not cancel each other, and loading exam types or submitting should still drop everything outstanding.

The three loads that take a noidieutri, loadTimeSlots, loadDoctors and loadClinics, all finish the same way: they subscribe the observer to the request and add it to disposables. Nothing touches an observer from an earlier call, so two calls in a row give two live observers, each holding handlers that point at this presenter. The field comment states this plainly: loadExamTypes and submitRegistration clear the bag, and the other loads only add to it.

That is harmless while answers come back in the order they were asked for, but nothing in the chain guarantees that. The work runs on ProviderRegistry.registry, and two requests there can probably overlap or take different times. Delivery on the main thread serialises the handlers but does not sort them by request. Whichever request finishes last has its handlers run last, and the screen keeps what they leave behind.

Take loadDoctors("A") followed by loadDoctors("B") while the first is still running. If B answers first and A second, today the handlers run for B and then for A, so a screen that is on B is left with the outcome for A. If A fails late instead, its error handler can report a failure after B has already loaded. With the new behaviour, the second call disposes A's observer before B is subscribed, so only B's outcome reaches the handlers, whatever order the network produces. If A has already been delivered before the second call, dropping it has nothing left to stop, and B simply follows it as it does now.

The shortest fix would be to call disposables.clear() at the top of the three loads, as loadExamTypes does. I don't want that, because the bag is shared by every kind of request. A fragment that calls loadDoctors("B") and then loadTimeSlots("B") would lose its doctors as soon as it asked for the slots. That swaps a rare ordering problem for a constant one. What has to be superseded is the earlier request of the same kind, so the presenter needs to know which observer belongs to which kind.

Another option is to have each handler compare the noidieutri it was created for with the one currently selected. Only the clinics handler is given noidieutri at all; the doctors handler gets the presenter and a number. It would mean changing several handler classes, which are probably shared with other screens, and the outdated request would still run to its end. Cancelling at the point where the new request starts keeps the decision in the class that starts both.

So I give each of the three kinds its own small DisposableBag next to the shared one, and route the final step of the three methods through one private helper. It clears the bag for that kind, subscribes the new observer, and records it both there and in disposables. I use a bag rather than a bare observer field because construction, clear and add are operations this class already relies on, so I need no assumption about how a single observer is cancelled. The first call also needs no special case, since clearing an empty bag does nothing.

Keeping the observer in disposables as well matters. That field is public, and loadExamTypes clears it to drop whatever is outstanding, so an observer that lived only in the private bag would escape that. The cost is that one observer sits in two bags and may be disposed twice, which should be harmless for a disposable of this style, though it is worth a quick check in CallbackSingleObserver. Superseded observers stay referenced by disposables until it is next cleared, exactly as finished ones do now.

The order inside the helper is deliberate. Clearing comes before subscribe, so there is no moment when both observers of a kind are active. Clearing also comes after the new chain is built, so if building it throws, the earlier load is left alone. Adding still happens after subscribe, as it does today.

One visible consequence is that the callbacks of a superseded load never run. The time slot callback turns off the view's refreshing indicator, so today an old answer can switch it off while the newer load is still pending. Afterwards the indicator waits for the latest load, which carries the same pair of handlers and therefore still ends it.

A test should hold two loadDoctors calls open, complete the second before the first, and check that only the second reaches the view; the same goes for slots and clinics, and for a late failure of the first. It should also start doctors and time slots together and see both delivered, and confirm that loadExamTypes still silences a pending load of any of the three. The comments on the class, on disposables and in loadExamTypes describe the old division of labour, so they need to change too.

@@ -4,7 +4,10 @@
  * CatalogRequestBuilder.loadDefaultSlots instead), passes through a request step and a second
  * step, does its work on ProviderRegistry.registry and delivers on the main thread. A
  * CallbackSingleObserver with two handlers, each given this presenter, subscribes to the chain and
- * is then kept in disposables. The activity creates one presenter per step fragment, and nothing
+ * is then kept in disposables. Time slots, doctors and clinics are loaded for a noidieutri that can
+ * change while a request is running, so a new load of one of them drops the unfinished load of the
+ * same kind and only the latest one reports back.
+ * The activity creates one presenter per step fragment, and nothing
  * loads until that fragment calls a method here.
  */
 package exam.registration;
@@ -45,9 +48,23 @@
     public CatalogView view;
     /**
      * Gathers the observer of every request. loadExamTypes and submitRegistration clear it before
-     * subscribing; the other loads only add to it.
+     * subscribing, which drops whatever is still running; the other loads add to it and drop only
+     * an earlier load of their own kind.
      */
     public DisposableBag disposables;
+    /**
+     * Holds the observer of the latest loadTimeSlots call, which is in disposables as well.
+     */
+    private final DisposableBag timeSlotRequest = new DisposableBag();
+    /**
+     * Holds the observer of the latest loadDoctors call, which is in disposables as well.
+     */
+    private final DisposableBag doctorRequest = new DisposableBag();
+    /**
+     * Holds the observer of the latest loadClinics call, which is in disposables as well.
+     */
+    private final DisposableBag clinicRequest = new DisposableBag();
+
     public ExamRegistrationPresenter(CatalogView homeView) {
         view = homeView;
         // Hands the presenter to the screen, which is how the screen gets something to call the
@@ -69,15 +86,14 @@
                 new LocationPermissionCallback(this, 24),
                 new CallbackDispatcher2(this, 26)
         );
-        // The observer is added after subscribe, so it goes into disposables already subscribed.
-        request.subscribe(observer);
-        disposables.add(observer);
+        // Slots of a previously selected noidieutri must not replace the ones asked for here.
+        subscribeLatest(timeSlotRequest, request, observer);
     }
 
     @Override
     public final void loadExamTypes(){
-        // Cleared before the new observer is added, unlike loadClinics, loadDoctors and
-        // loadTimeSlots; submitRegistration does the same.
+        // Drops every outstanding request, while loadClinics, loadDoctors and loadTimeSlots drop
+        // only an earlier one of their own kind; submitRegistration does the same as here.
         disposables.clear();
         CatalogRequestBuilder.getInstance();
         // Unlike the other loads, this request takes no screen input.
@@ -108,8 +124,8 @@
                 new ResponseHandler(this, 2),
                 new app.advisory.CallbackDispatcher(this, 1)
         );
-        request.subscribe(observer);
-        disposables.add(observer);
+        // Doctors of a previously selected noidieutri must not replace the ones asked for here.
+        subscribeLatest(doctorRequest, request, observer);
     }
 
     @Override
@@ -124,7 +140,26 @@
                 new QuestionFilter(3, this, noidieutri),
                 new app.callbacks3.CallbackDispatcher(this, 24)
         );
+        // QuestionFilter keeps the noidieutri of its own call, so an older one must not run last.
+        subscribeLatest(clinicRequest, request, observer);
+    }
+
+    /**
+     * Subscribes the observer in place of the previous one of the same kind. If that one is still
+     * waiting for its answer, neither of its handlers runs any more. Requests of other kinds are
+     * left running.
+     *
+     * @param latest   the bag that holds the latest observer of this kind
+     * @param request  the chain to start
+     * @param observer the observer that receives the outcome of the chain
+     */
+    private void subscribeLatest(DisposableBag latest, ApiSingle request,
+            CallbackSingleObserver observer) {
+        latest.clear();
+        // The observer is added after subscribe, so it goes into both bags already subscribed.
         request.subscribe(observer);
+        latest.add(observer);
+        // Also kept here, so that clearing disposables still drops this request.
         disposables.add(observer);
     }
 
